The integer codes in this config fall into three groups: AT_, UI_/WEB_ and DOWN_. Today the only place that says which values belong to which group is the header comment. Code that receives a code and needs its group has to copy the numbers or list every constant in the group, and those copies drift as codes are added. The ranges should be defined once, in code. Callers should be able to ask whether a value is in a given group, or which group it is in, with a clear answer when it is in none. Every existing constant must keep its value.

Right now the class is only constants. The header comment says the AT_ codes run from 1 to 10 plus 100, the UI_ and WEB_ codes from 88801 to 88832, and the DOWN_ codes from 89001 to 89006. It also says the ranges do not overlap, so a value places a code in its group. Nothing in code backs this up. A handler that needs to know whether a number is a download code has to write `code >= 89001 && code <= 89006` itself, or spell out all six DOWN_ names. Either way the knowledge sits in the wrong place. Once someone appends a code to a range, those scattered checks are silently wrong.

I want each range written down exactly once, next to the codes it covers. I also want three membership checks and one function that returns the group. For the group result I use a small nested enum with AT, WEB, DOWN and NONE. NONE matters: a value such as 0, 11 or 88833 belongs to no group, and a caller should get an explicit answer for it rather than an exception or a guess.

I set the bounds from the existing constants, not from fresh literals. AT_FIRST is AT_EMPTY, AT_LAST is AT_BLUETOOTH, WEB_FIRST is UI_SETTITLE, WEB_LAST is WEB_KEYPAD_SYS_SHOW, DOWN_FIRST is DOWN_FINSH and DOWN_LAST is DOWN_ERROR. Then a bound can never point at a value no code uses. Someone reading the bound sees which code sits at each end. All of these are still compile-time constants, so they can appear in switch labels like the rest of the file.

The AT_ group is not contiguous, and I handle that on purpose. AT_DEFAULT and AT_SELECT share the value 100, far from 1 to 10, so the AT_ check is the 1-to-10 range or-ed with equality to AT_DEFAULT. Comparing with AT_DEFAULT also covers AT_SELECT, because the values are the same. The existing comment already warns that the two cannot be told apart by value. I say in the comment on the new bounds that 100 sits apart, so nobody reads AT_LAST as the top of the group.

The WEB range covers more than names starting with WEB_. UI_SETTITLE is 88801, LOCATION_START and LOCATION_INFO are 88812 and 88813, and WEBMENU_SHOW and WEBMENU_CLICK are 88814 and 88815. The comment on WEB_RELOADHOME says every value from 88801 to 88832 is taken, so the range check matches the set of codes exactly, with no gaps. I keep WEB as the group name because the header already treats UI_ and WEB_ as one group.

I considered a few other ways. A switch over every constant per group would work, but the AT_ switch could not list both AT_DEFAULT and AT_SELECT as case labels, as the existing comment notes. It would also be the same list-every-name approach that drifts. A reflective lookup over the class's fields would find codes automatically. But the order of getFields is not specified, it would have to pick between AT_DEFAULT and AT_SELECT, and it would also pick up the new bound constants. Plain range comparisons are simpler and cheap, and they say exactly what the header claims.

Nothing existing changes. No constant changes value or name. AT_FROM_MAIN stays a mutable boolean starting at false. It is a flag, not a code, so none of the new checks look at it. The new members are additions only. Any caller that compares against the constants today keeps getting the same results. I update the header comment so it points to the bounds and the group lookup. It also adds one consequence: a new code placed past the current end of a range must move that range's last bound, or the lookup will report it as NONE.

Some examples. Under the present lines there is simply no call to make, and each caller has to compare numbers itself. Under the new lines, groupOf(100) returns AT and isAtCode(100) is true. isAtCode(11) and isAtCode(99) are false, and groupOf(11) is NONE. groupOf(88802) returns WEB, because that is WEB_RELOADHOME inside 88801 to 88832. groupOf(88833) is NONE. groupOf(89000) is NONE and groupOf(89001) is DOWN. groupOf(0) and negative values fall below AT_FIRST, so they return NONE. Because the ranges do not overlap, the order of the checks in groupOf does not change any answer. I check AT first only because it matches the file order.

A test should pin each boundary from both sides: 0, 1, 10, 11, 99, 100 and 101 for AT; 88800, 88801, 88832 and 88833 for WEB; 89000, 89001, 89006 and 89007 for DOWN. It should also assert that every existing code constant maps to the group its prefix suggests, with LOCATION_ and WEBMENU_ codes mapping to WEB. That last assertion is what will catch a future code added past a bound without the bound being moved.

@@ -2,6 +2,9 @@
  * Defines integer codes in three ranges: AT_ codes 1 to 10 plus 100, UI_ and WEB_ codes 88801 to
  * 88832, and DOWN_ codes 89001 to 89006, plus one changeable flag. The ranges do not overlap, so a
  * value places a code in its group; a new code should take an unused value inside its own range.
+ * Each range is also held in code by its _FIRST and _LAST bounds, and groupOf and the is...Code
+ * checks read a group from a value. A new code placed past the end of a range must move that
+ * range's _LAST bound, or it will be reported as being in no group.
  */
 package com.tortarel.JustErp.lib.logic.config;
 
@@ -22,6 +25,13 @@
      */
     public static final int AT_DEFAULT = 100;//默认全部
     public static final int AT_SELECT = 100;//文件选择
+
+    /**
+     * First and last of the consecutive AT_ codes, both inclusive. AT_DEFAULT and AT_SELECT sit
+     * apart at 100 and are not inside these bounds, but still belong to the AT_ group.
+     */
+    public static final int AT_FIRST = AT_EMPTY;
+    public static final int AT_LAST = AT_BLUETOOTH;
 
     public static final int UI_SETTITLE = 88801;
 
@@ -64,6 +74,12 @@
      */
     public static final int WEB_RELOADHOME = 88802;
 
+    /**
+     * Bounds of the UI_ and WEB_ range, both inclusive; the LOCATION_ and WEBMENU_ codes fall inside.
+     */
+    public static final int WEB_FIRST = UI_SETTITLE;
+    public static final int WEB_LAST = WEB_KEYPAD_SYS_SHOW;
+
     public static final int DOWN_FINSH = 89001;
     public static final int DOWN_FINSH_ALL = 89002;
     public static final int DOWN_SIZE_COUNT = 89003;
@@ -72,8 +88,46 @@
     public static final int DOWN_ERROR = 89006;
 
     /**
+     * Bounds of the DOWN_ range, both inclusive.
+     */
+    public static final int DOWN_FIRST = DOWN_FINSH;
+    public static final int DOWN_LAST = DOWN_ERROR;
+
+    /**
      * Not final, so unlike the codes above it is one shared value that any class can change at run
      * time; it starts false.
      */
     public static boolean AT_FROM_MAIN = false;
+
+    /**
+     * The code groups, with NONE for a value that lies in none of the ranges.
+     */
+    public enum CodeGroup {
+        AT, WEB, DOWN, NONE
+    }
+
+    public static boolean isAtCode(int code) {
+        return (code >= AT_FIRST && code <= AT_LAST) || code == AT_DEFAULT;
+    }
+
+    public static boolean isWebCode(int code) {
+        return code >= WEB_FIRST && code <= WEB_LAST;
+    }
+
+    public static boolean isDownCode(int code) {
+        return code >= DOWN_FIRST && code <= DOWN_LAST;
+    }
+
+    public static CodeGroup groupOf(int code) {
+        if (isAtCode(code)) {
+            return CodeGroup.AT;
+        }
+        if (isWebCode(code)) {
+            return CodeGroup.WEB;
+        }
+        if (isDownCode(code)) {
+            return CodeGroup.DOWN;
+        }
+        return CodeGroup.NONE;
+    }
 }
